Restoring a FrikasBisOffersProductModel from a parcel fails outright when the parcel holds an alcohol type name that the running app does not know, for example after a constant in AlcoholType was renamed. One unrecognised value costs the user the whole product, although every other field is readable.

Such a product should come back with no alcohol type and with all its other fields intact. Parcels with a known type, or with none, must read exactly as today, and what is written must not change. The reading code should also make plain which field each value goes to, since most of them are plain strings.

The model writes alcohol as a 0/1 presence flag followed, when the flag is 1, by the name of the enum constant. On the way back, createFromParcel reads the flag and passes the string to AlcoholType.valueOf. That call is strict: a name that matches no constant raises IllegalArgumentException, and the !! on readString adds a NullPointerException if the string is null. The comment beside the write already admits that renaming a constant makes older parcels unreadable.

The cause is that a lookup which can fail sits in the middle of a constructor call with no provision for failure. The exception leaves createFromParcel, so no product is returned at all. A parcel can plausibly outlive the build that wrote it, because Android may keep saved state or intent extras while the app is updated. The damage is out of proportion, since one optional attribute takes sixteen healthy fields with it.

Null is the natural result for an unresolved name. The property is already AlcoholType? with a default of null, so every consumer has to compile against a missing type today. A fallback constant would need a new member in AlcoholType, which is a wider change, and picking an existing constant would state something false about the product. I keep null and say so next to the property, because null now covers two situations: no type was set, or the type was not recognised.

The one thing I want checked is how screens treat a null type. If some screen uses alcohol to decide whether to show a warning, a product with an unrecognised type will probably appear there without it. That is a question for those screens, and null already reaches them for products without a type, but whoever renames a constant should know about it. The comment beside the write therefore keeps its warning about renaming, with the consequence corrected.

Parcel is strictly sequential, so the recovery has to consume exactly what was written. The name must be read from the parcel before I decide whether it is known. I put this in a small private function, readAlcohol, which reads the flag, returns null at once for 0, and otherwise reads the string and searches AlcoholType.values() for a constant with that name. By the time the search runs, the parcel already stands at code, whatever the search finds.

Take a parcel with a null activeTo, then flag 1, the name "OLD_TYPE", code "A1", description "Lager", then flag 1 and id 7, where AlcoholType has no OLD_TYPE. Under the present lines, valueOf("OLD_TYPE") throws and "A1" is never reached. Under the new lines, alcohol is null, code is "A1", description is "Lager" and id is 7. Had I returned null without reading the string, code would have become "OLD_TYPE" and description "A1", and the id flag would have been taken from the bytes of "Lager".

For a name that does exist, valueOf and the search by name return the same constant, because names within an enum are unique and both comparisons are exact. For flag 0, both versions return null and read nothing further. A flag of 1 followed by a null string now gives null as well, since no constant has a null name. That last case should not arise from our own writer, which only writes alcohol.name when alcohol is not null, but it needs no special branch.

An alternative is to keep valueOf and catch IllegalArgumentException around it. That works, but it uses an exception for an outcome I now regard as ordinary, and the null string would need handling of its own. Wrapping the whole of createFromParcel in a catch would be worse: it would hide unrelated faults and still lose the other fields. Writing the ordinal instead of the name is no answer either, because reordering the constants would then silently turn one type into another, and the written format would change.

I also switch the constructor call in createFromParcel to named arguments. After id come twelve readString calls in a row, and by position alone nobody can confirm that the values following a dropped alcohol type still land in the right fields. Kotlin evaluates named arguments in the order in which they are written at the call, so as long as I list them in the existing order, the reads happen in the same sequence. That order now carries meaning that a reader might not expect, since named arguments normally look freely reorderable, so a comment above the call warns against moving them.

Callers need no change. The constructor and the property types stay as they are, so the mapper functions that build this model and HomeFragment.onProductPressed, which receives one, still compile and behave the same. The bytes written are also the same, so parcels can be read across the two versions in either direction. One limit remains: if a product with an unrecognised type is written again, it is written with flag 0, and the old name is gone for good. Keeping the raw string alongside the enum would avoid that, but it would add state that no consumer could use.

A test should build a parcel by hand with an unknown name and distinct values in all the other fields, rewind it, and check that alcohol is null and that each of the remaining fields holds its own value. Distinct strings matter, because equal ones would not expose a shift by one position. Two round trips complete the picture, one with a real constant and one with alcohol and id both null. Each should give back a model equal to the one that was written, which a data class makes easy to assert.

@@ -4,6 +4,9 @@
  * order, because a Parcel is read back strictly in sequence. Parcel cannot write a null enum or a
  * null Int directly, so alcohol and id are each preceded by a 0/1 presence flag; the other fields
  * are written as strings or Serializable.
+ *
+ * A parcel can outlive the build that wrote it, so it may name an alcohol type that AlcoholType no
+ * longer has. Such a product is still read in full, only with a null alcohol.
  */
 package pl.zennolia.android.ui.model
 
@@ -14,6 +17,7 @@
 
 data class FrikasBisOffersProductModel(
     var activeTo: Date? = null,
+    // Null when no type was set, and also when a parcel named a type that AlcoholType does not have.
     val alcohol: AlcoholType? = null,
     var code: String? = null,
     val description: String? = null,
@@ -40,8 +44,9 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // Only the enum constant's name is stored, and reading goes through valueOf, so
-            // renaming a constant makes older parcels holding that name fail to read.
+            // Only the enum constant's name is stored, and reading looks the constant up by that
+            // name, so renaming a constant makes older parcels holding the old name come back
+            // with a null alcohol.
             parcel.writeString(alcohol.name)
         }
         parcel.writeString(code)
@@ -75,25 +80,37 @@
 
     companion object CREATOR : Parcelable.Creator<FrikasBisOffersProductModel> {
         override fun createFromParcel(parcel: Parcel): FrikasBisOffersProductModel {
+            // Named arguments are evaluated in the order they are written here, so this order is
+            // the read order and must stay the same as in writeToParcel.
             return FrikasBisOffersProductModel(
-                parcel.readSerializable() as Date?,
-                if (parcel.readInt() == 0) null else AlcoholType.valueOf(parcel.readString()!!),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                activeTo = parcel.readSerializable() as Date?,
+                alcohol = readAlcohol(parcel),
+                code = parcel.readString(),
+                description = parcel.readString(),
+                id = if (parcel.readInt() == 0) null else parcel.readInt(),
+                manufacturer = parcel.readString(),
+                name = parcel.readString(),
+                photo = parcel.readString(),
+                pointsCost = parcel.readString(),
+                price = parcel.readString(),
+                priceDescription = parcel.readString(),
+                promotionalText = parcel.readString(),
+                priceRegular = parcel.readString(),
+                shortDescription = parcel.readString(),
+                unit = parcel.readString(),
+                weight = parcel.readString(),
+                weightScaler = parcel.readString()
             )
+        }
+
+        private fun readAlcohol(parcel: Parcel): AlcoholType? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The name is taken from the parcel before it is looked up, so an unknown name still
+            // leaves the parcel positioned at the next field.
+            val storedName = parcel.readString()
+            return AlcoholType.values().firstOrNull { it.name == storedName }
         }
 
         override fun newArray(size: Int): Array<FrikasBisOffersProductModel?> {
